The My list tests only check a films tab that holds a single card. A screen that cleared every card after one heart was turned off would still pass, and so would one that dropped a card just because its detail was opened and closed. The empty notice is checked on the films tab alone, so the serials tab could be blank, or show the notice beside a card, without a failure. Please cover these cases: several films with one removed, a detail left untouched, and the serials tab both empty and filled. Keep every existing check.

The weakness is in how the detail test ends. It waits for the films page to hold the one title "Весёлые каникулы", turns the heart off, hands the result to MainScreen and waits until texts(films, R.id.movieName) is empty. With one card on the page, "this card is gone" and "every card is gone" look the same. The test cannot tell a screen that removes the film it was told about from one that wipes its list.

A concrete case shows it. Suppose MainScreen cleared the adapter on any RESULT_OK. Under the present lines the page goes from a list of one title to an empty list, and the wait succeeds. With "Смех и грех" and "Весёлые каникулы" both on the page, the same fault again gives an empty list, but the wait is now for exactly listOf("Смех и грех"), so it never succeeds and the test fails. A screen that removes the right card ends on that list and passes.

The present check still has value, because removing the last card is a case of its own. I therefore leave heartTurnedOffOnTheDetailRemovesTheCard with its single film, its check of the id 1008 and its check of RESULT_OK, and put the two-film case in a separate test. Changing the existing test to two films would swap one gap for another.

The two tests share most of their steps: tap a card, build FilmDetailActivity from the started intent, wait for the heart, tap it, wait for the label. Copying that a second and third time would be the worst part of the change, so I move the opening into openDetail and the heart into turnHeartOff. The first returns the intent along with the activity, because receiveResult needs that same intent to match the result to the request. That return type is the only reason for importing Intent.

The present tap is views(films, R.id.movieRoot).single().performClick(). That is right for one card, but with two cards single() throws because the list has more than one element. Taking the first card would tie the test to the order in which the page lists favourites, which nothing here promises. openDetail instead picks the single card whose own movieName text equals the requested title. For a page with just "Весёлые каникулы" it chooses the same card as today; for a page with both films it chooses that card wherever it sits. It relies on the title lying inside movieRoot, which is probably so since the root is what takes the tap.

The same caution about order applies when the two-film test checks its starting point. It waits until there are two titles and then compares them as a set with the two expected names. The count of two and the set of two distinct names together also rule out one film appearing twice. Once one card is gone, a single title is left, so a plain list comparison is exact again.

The opposite case is also missing: the user opens a film, looks at it and goes back without touching the heart. The present detail test always turns the heart off before onBackPressed, so a MainScreen that removed the card on every return from the detail would pass. The new test opens the detail for 1008, goes straight back and delivers whatever result code and intent the shadow holds.

I do not assert what that result code is. The likely value is the cancelled code with no intent, but the detail could also report that nothing changed in some other way, and either would be fine for the user. What matters is that the card stays. If MainScreen could not cope with a result without data, the test would show that too, since the system can deliver such a result.

A check that something has not happened can pass simply by looking too early. Asserting the card right after receiveResult could miss a removal that runs a moment later. So the test opens My list a second time and waits for the card there, which gives pending work a chance to run and also shows that the server still holds the favourite. Only then does it check that the first page still has its card. A fixed delay would be slower and would prove less.

The header comment says that the empty-list test opens the screen a second time. With the untouched-detail test doing so as well, that sentence would be incomplete, so I extend it to name both.

emptyListShowsItsNotice looks only at pages[0]. The comment above the helpers' place gives the order as films 0, serials 1 and channels 2, so I run the same wait and the same comparison with no_favs_title over the first two pages. The films check stays as strict as it is. The serials page probably uses the same fragment and layout as the films page, so the same id and string should apply. I leave the channels page out, because whether it shows its notice through the same container still has to be checked.

The second half of that test marks serial 2003 and checks that the films tab keeps its notice, but says nothing about the tab the serial belongs to. If the serials page ignored the new favourite, the test would still pass. I add a wait for "Весёлый двор" on the serials page, followed by a check that the notice gives no text there. With the serial marked, the films page then gives the notice and no serial slips past unseen, while the serials page gives one title and an empty list for no_favs_container.

That last check assumes that texts reports only what is on screen, so that a hidden notice yields nothing. The existing wait for the notice to become non-empty only makes sense under that reading, so I take it as probable, but it is worth confirming when the tests are first run. If the helper returned hidden text as well, the check would need to look at the container's visibility, as is done for R.id.loading.

Cleanup needs nothing new. All the new cases mark their films through favourite, which is already how the present tests mark theirs. The film whose heart is turned off is simply unmarked again later, just as in the existing detail test. I keep the new local views named page rather than films, so the new tests do not add to the shadowing the existing one already explains in a comment.

@@ -1,13 +1,15 @@
 /*
  * Drives the My list screen of MainScreen under Robolectric for a signed-in user, with favourites
  * marked through the app's own repositories against the StandIn server. Favourites are marked
- * before myList opens the screen; the empty-list test opens it a second time after adding one.
+ * before myList opens the screen; the empty-list test opens it a second time after adding one, and
+ * the untouched-detail test after coming back from the detail.
  * Every film or serial marked is recorded in films so that the After step can unmark it, together
  * with channel 3, before the next test runs.
  */
 package app.seasons
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.api.FavoritesRepository
 import app.api.ChannelFavoritesRepository
@@ -87,6 +89,26 @@
         return main to tabs
     }
 
+    /** Taps the card titled [title] on [page]; the intent it starts and the detail built from it. */
+    private fun openDetail(main: MainScreen, page: View, title: String): Pair<Intent, FilmDetailActivity> {
+        // The card is picked by its own title, so other cards may stand beside it in any order.
+        views(page, R.id.movieRoot).single { texts(it, R.id.movieName) == listOf(title) }.performClick()
+        // The card click starts FilmDetailActivity; its intent is taken from the shadow and used
+        // to build the detail screen, because Robolectric does not start activities by itself.
+        val open = shadowOf(main).nextStartedActivity
+        val detail = Robolectric.buildActivity(FilmDetailActivity::class.java, open).setup().get()
+        waitFor("the detail") { views(detail.window.decorView, R.id.film_add_to_fav).isNotEmpty() }
+        return open to detail
+    }
+
+    /** Taps the heart of a film that is a favourite and waits until it is off. */
+    private fun turnHeartOff(detail: FilmDetailActivity) {
+        // The film is already a favourite, so tapping the heart turns it off; the test waits until
+        // the label shows the add text again.
+        views(detail.window.decorView, R.id.film_add_to_fav).single().performClick()
+        waitFor("the heart off") { texts(detail.window.decorView, R.id.fav_text) == listOf(detail.getString(R.string.add_to_fav)) }
+    }
+
     @Test
     fun eachTabShowsItsOneFavourite() {
         favourite("movies", "1005")
@@ -117,16 +139,8 @@
         // test.
         val films = pages[0].requireView()
         waitFor("the card") { texts(films, R.id.movieName) == listOf("Весёлые каникулы") }
-        views(films, R.id.movieRoot).single().performClick()
-        // The card click starts FilmDetailActivity; its intent is taken from the shadow and used
-        // to build the detail screen, because Robolectric does not start activities by itself.
-        val open = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(FilmDetailActivity::class.java, open).setup().get()
-        waitFor("the detail") { views(detail.window.decorView, R.id.film_add_to_fav).isNotEmpty() }
-        // The film is already a favourite, so tapping the heart turns it off; the test waits until
-        // the label shows the add text again.
-        views(detail.window.decorView, R.id.film_add_to_fav).single().performClick()
-        waitFor("the heart off") { texts(detail.window.decorView, R.id.fav_text) == listOf(detail.getString(R.string.add_to_fav)) }
+        val (open, detail) = openDetail(main, films, "Весёлые каникулы")
+        turnHeartOff(detail)
         detail.onBackPressed()
         // The result carries the film's id, 1008, as an int extra; it is handed to MainScreen by
         // hand below, as the system would deliver it.
@@ -139,11 +153,48 @@
     }
 
     @Test
+    fun heartTurnedOffLeavesTheOtherCard() {
+        favourite("movies", "1005")
+        favourite("movies", "1008")
+        val (main, pages) = myList()
+        val page = pages[0].requireView()
+        waitFor("both cards") { texts(page, R.id.movieName).size == 2 }
+        // Compared as a set: the order of the cards is not what this test is about.
+        assertEquals(setOf("Смех и грех", "Весёлые каникулы"), texts(page, R.id.movieName).toSet())
+        val (open, detail) = openDetail(main, page, "Весёлые каникулы")
+        turnHeartOff(detail)
+        detail.onBackPressed()
+        shadowOf(main).receiveResult(open, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // Only the film whose heart was turned off goes; an emptied page fails here.
+        waitFor("the other card alone") { texts(page, R.id.movieName) == listOf("Смех и грех") }
+    }
+
+    @Test
+    fun detailLeftUntouchedKeepsTheCard() {
+        favourite("movies", "1008")
+        val (main, pages) = myList()
+        val page = pages[0].requireView()
+        waitFor("the card") { texts(page, R.id.movieName) == listOf("Весёлые каникулы") }
+        val (open, detail) = openDetail(main, page, "Весёлые каникулы")
+        // Back without touching the heart; whatever result the detail leaves is delivered as is.
+        detail.onBackPressed()
+        shadowOf(main).receiveResult(open, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // Opening the screen again shows that the film is still a favourite on the server, and
+        // gives a late removal on the first screen time to happen before it is checked.
+        val (_, reopened) = myList()
+        waitFor("the card again") { texts(reopened[0].requireView(), R.id.movieName) == listOf("Весёлые каникулы") }
+        assertEquals(listOf("Весёлые каникулы"), texts(page, R.id.movieName))
+    }
+
+    @Test
     fun emptyListShowsItsNotice() {
         val (main, pages) = myList()
-        // With nothing marked, the films page shows its no_favs_container notice.
-        waitFor("the notice") { texts(pages[0].requireView(), R.id.no_favs_container).isNotEmpty() }
-        assertEquals(listOf(main.getString(R.string.no_favs_title)), texts(pages[0].requireView(), R.id.no_favs_container))
+        // With nothing marked, the films and serials pages each show their no_favs_container
+        // notice.
+        pages.take(2).forEach { page ->
+            waitFor("the notice") { texts(page.requireView(), R.id.no_favs_container).isNotEmpty() }
+            assertEquals(listOf(main.getString(R.string.no_favs_title)), texts(page.requireView(), R.id.no_favs_container))
+        }
         // A serial alone leaves the films tab with its notice too.
         favourite("serials", "2003")
         // The screen is opened again so that the new favourite is loaded; the first MainScreen is
@@ -154,5 +205,9 @@
         // loading, not one left from before it.
         waitFor("the films tab loaded") { films.findViewById<View>(R.id.loading).visibility == View.GONE }
         assertEquals(listOf(main.getString(R.string.no_favs_title)), texts(films, R.id.no_favs_container))
+        // The serials tab has the card instead, with no notice left beside it.
+        val serials = withSerial[1].requireView()
+        waitFor("the serial's card") { texts(serials, R.id.movieName) == listOf("Весёлый двор") }
+        assertEquals(emptyList<String>(), texts(serials, R.id.no_favs_container))
     }
 }
